Looking up pages by id or by URL with an empty list still prepares and runs a database query, although nothing can match. Both lookups should give a fresh empty list without touching the database, so an empty request no longer triggers the suspending-transaction check either. Non-empty requests and reading all pages stay unchanged.

Both list lookups start building SQL as soon as they are called. They create a StringBuilder, append a decoded prefix and take the size of the list, with no branch for zero. The loadPages comment says what follows for an empty list: no placeholders and nothing bound. By the file's own summary, every method then goes on to check for a suspending transaction and run the query through DBUtil. An empty request therefore pays for a blocking read, and can fail on a check about database access, when the answer is already known.

I want the emptiness test to be the first thing in loadPages and loadPagesByUrl, before the builder exists. Testing count after the prefix is appended would also work, but it would leave a half-built statement behind for no reason. I return a new ArrayList instead of a shared immutable empty list, because a caller that adds to or sorts the result should not start failing only when its input happens to be empty.

With pageIds as an empty list, count is 0 today and the method carries on towards the query; with the guard it returns a list of size 0 straight away. With a single id such as "p1", isEmpty is false, so count is 1 and the path is the same as before. A list holding one null is not empty either, so it still goes on to bind SQL NULL. A null list throws a NullPointerException today at size() and will throw the same exception at isEmpty().

The cost is that an empty call made inside a suspending transaction no longer trips that check; I accept this because no database work happens. Several comments say that every method or call builds a statement, so they need to be narrowed to match. Tests should pin down that both lookups return a modifiable empty list for empty input without querying the database, and that a list holding only null still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Reads PageRecord rows from the Room database in three ways: rows matching a list of page ids,
- * rows matching a list of URLs, and every row. Each method builds a RoomSQLiteQuery and binds any
+ * rows matching a list of URLs, and every row. An empty list gives an empty result at once;
+ * otherwise each method builds a RoomSQLiteQuery and binds any
  * values from index 1. It checks that it is not inside a suspending transaction, runs the query
  * through DBUtil and finds ten columns by name. It then turns each cursor row into a PageRecord,
  * keeping SQL NULL as Java null. The SQL text and column names come from decoding calls, and the
@@ -25,7 +26,7 @@
 import androidx.room.util.StringUtil;
 
 /**
- * Implements PageRepository with blocking queries; each call gets and frees its own statement, so
+ * Implements PageRepository with blocking queries; each query gets and frees its own statement, so
  * calls share nothing but the database.
  */
 public final class RecordDaoImpl implements PageRepository {
@@ -41,10 +42,14 @@
     /**
      * Builds an IN-style list with one placeholder per id, so three ids give "?,?,?" and three
      * bound values at indexes 1 to 3. Duplicate ids each get their own placeholder. An empty list
-     * adds no placeholders and binds nothing.
+     * gives an empty result without running a query.
      */
     @Override
     public List<PageRecord> loadPages(List<String> pageIds) {
+        // No row can match an empty list, so the database is not touched.
+        if (pageIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(ByteStringDecoder.decode(new byte[]{}, 41));
         int count = pageIds.size();
@@ -115,10 +120,14 @@
 
     /**
      * Works like loadPages but binds URLs; the SQL prefix and tail come from different decoding
-     * calls. Null entries bind as SQL NULL, and an empty list binds nothing.
+     * calls. Null entries bind as SQL NULL. An empty list gives an empty result without a query.
      */
     @Override
     public List<PageRecord> loadPagesByUrl(List<String> urls) {
+        // As in loadPages, an empty list needs no query.
+        if (urls.isEmpty()) {
+            return new ArrayList<>();
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(ByteStringDecoder.decode(new byte[]{}, 44));
         int count = urls.size();
